When a banner image fails to load, its row keeps showing a spinning progress bar forever, and the user cannot ask for the image again. A reused row has the opposite problem: it can load a new image with no progress bar at all.

Let the user tap a failed banner to try again. The spinner should show only while an image is loading, and a failed banner should show a refresh icon. Tapping a failed banner should reload it instead of passing on its action. Banners without an image address have nothing to retry, so they keep today's tap behaviour and show no icon.

The progress bar is driven entirely by the Glide listener in onBindViewHolder. onLoadFailed sets progressLoadImageBanner to View.VISIBLE and onResourceReady sets it to View.GONE. Nothing touches it before the request starts. A failed load therefore looks exactly like one that is still running, and the user has no hint that waiting is pointless.

The missing reset before the request has a second effect. When a holder has finished one load and is bound to another position, its bar is already GONE, so the next image loads with no indicator. Any retry would meet a similar problem, because it also starts a second load on the same holder. Both cases need one starting state, set every time a load begins.

The tap handler knows nothing about the load result either. It passes imageAction to itemClicked when that value is neither null nor empty, even if the image never appeared. PayUDashboardFragment passes an empty lambda as itemClicked, so on that screen a tap on a failed banner currently achieves nothing at all. That makes the tap a natural way to ask for the image again, and no new callback is needed for it.

I want the Glide request in its own private function, loadBanner, which both the bind and the tap can call. Calling notifyItemChanged from the click listener would also start a new request, but it sends the row through a complete rebind just to repeat one step, and it needs a position that is still valid at tap time. With a function that takes the holder and the model, the tap reloads exactly the image that the row was bound to. It also gives the starting state a single home.

The result of the load belongs on the ViewHolder, as a Boolean called canRetryLoad. The adapter could keep a set of failed positions instead, but the failure concerns the request currently attached to that holder's image view, and every bind starts a fresh request anyway. loadBanner clears the flag and shows the bar before it builds the request. The order matters: for a null model Glide reports the failure while into is still running, so a reset placed after into would erase that result and leave the bar spinning again.

onResourceReady has to clear the flag as well, even though loadBanner has already done so. Glide can restart a failed request by itself, for example when the activity comes back to the foreground, and that restart does not pass through loadBanner. Without the extra assignment, a banner that recovered this way would display its image but still treat the next tap as a retry, and its action would be withheld once.

Rows without an image address need separate treatment. If imageUrl is null or empty, another attempt can only fail again, and a retry on tap would permanently block a usable imageAction. So loadBanner computes hasImageUrl, and onLoadFailed copies that value into canRetryLoad. Such a row loses its endless spinner, but a tap still passes its action on as it does now. The same value decides the error drawable: the platform's ic_menu_rotate icon when there is an address, and 0, which Glide treats as no error drawable, when there is none. Returning false from onLoadFailed remains necessary, because that is what lets Glide put the icon into imgBanner.

Take a row whose imageUrl is non-empty but unreachable and whose imageAction is "offers". Today the failure leaves the bar VISIBLE, and a tap invokes itemClicked with "offers". With the new behaviour the failure sets the bar to GONE, shows the refresh icon and makes canRetryLoad true. The first tap then calls loadBanner, which makes the flag false and the bar VISIBLE again. If that load succeeds, the bar goes away and the next tap passes "offers". If the imageUrl is an empty string instead, canRetryLoad stays false after the failure, and the first tap passes "offers" just as it does today.

A tap during a load, including a second quick tap on a row that is already retrying, finds canRetryLoad false and follows the ordinary action path. That matches what a tap during loading does now, so I leave it alone. The signature still uses System.currentTimeMillis(), so a retry normally gets a new key, just as a later bind does. The comment that calls the key the bind time has to say load time, and the descriptions of the progress bar and of the tap have to change with the behaviour.

The constructor keeps its three parameters, so existing construction compiles unchanged. The refresh icon is a framework drawable, which avoids a new resource file. How large it appears probably depends on the scale type and size of imgBanner in raw_banner_images, so that deserves a look on a device.

A test should pin down the state changes on a holder: a failure with a non-empty address hides the bar and makes the next tap start a load without calling itemClicked, and a later success restores the action. It should also cover a null and an empty address, where the tap must still deliver the action, and a reused holder, whose bar must be visible again as soon as the next load starts.

@@ -1,9 +1,9 @@
 /*
  * Shows banner images loaded from URLs with Glide, one per row, and passes a row's imageAction to
- * itemClicked when that row is tapped. onBindViewHolder starts a Glide request into the holder's
+ * itemClicked when that row is tapped. loadBanner starts a Glide request into the holder's
  * image view, with a listener that toggles the holder's progress bar. Each request gets a
- * signature built from the current time. Tapping the row container does nothing when imageAction
- * is null or empty.
+ * signature built from the current time. Tapping a row whose image failed to load requests the
+ * image again. Otherwise tapping the row container does nothing when imageAction is null or empty.
  */
 package aldavia.easypay.com.aepsandroid.activities.payu.adapter
 
@@ -43,11 +43,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val ImageModel = mList[position]
-        // The listener only changes the progress bar: a failed load leaves it visible and a
-        // finished load hides it. Returning false from both callbacks lets Glide still hand the
-        // result or the failure on to the image view target. Because the signature key is the bind
-        // time in milliseconds, a row that is bound again later gets a new key and its image is
-        // fetched again.
+        loadBanner(holder, ImageModel)
+
+        holder.linearMenu.setOnClickListener {
+            if(holder.canRetryLoad){
+                // The user has not seen this banner, so load it instead of passing its action.
+                loadBanner(holder, ImageModel)
+            } else if(ImageModel.imageAction?.isNotEmpty() == true){
+                // The ?. call yields null when imageAction is null, and null == true is false. So
+                // both null and empty actions leave the tap ignored.
+                itemClicked.invoke(ImageModel.imageAction)
+            }
+        }
+    }
+
+    // starts the image request of a row, on bind and when a failed banner is tapped
+    private fun loadBanner(holder: ViewHolder, ImageModel: PreviewDetailsResponse.DATA.Images) {
+        // Without an image address another attempt cannot succeed, so no retry is offered.
+        val hasImageUrl = !ImageModel.imageUrl?.toString().isNullOrEmpty()
+
+        // Reset what an earlier load left on this holder. This has to come before the request,
+        // because Glide reports a null url while into() is still running.
+        holder.canRetryLoad = false
+        holder.progressLoadImageBanner.visibility = View.VISIBLE
+
+        // The listener hides the progress bar when the load ends and records whether a tap may
+        // retry it. Returning false from both callbacks lets Glide still hand the
+        // result or the failure on to the image view target. Because the signature key is the load
+        // time in milliseconds, a row that is bound or retried later gets a new key and its image
+        // is fetched again.
         Glide.with(context)
             .load(ImageModel.imageUrl)
             .listener(object : RequestListener<Drawable> {
@@ -57,7 +81,8 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    holder.progressLoadImageBanner.visibility = View.VISIBLE
+                    holder.progressLoadImageBanner.visibility = View.GONE
+                    holder.canRetryLoad = hasImageUrl
                     return false
                 }
 
@@ -70,20 +95,16 @@
                 ): Boolean {
                     // image loaded successfully
                     holder.progressLoadImageBanner.visibility = View.GONE
+                    // Glide may have restarted a failed request on its own
+                    holder.canRetryLoad = false
                     return false
                 }
             })
             // The ObjectKey will tell Glide to NOT Cache the content retreived from the url
             .signature(ObjectKey(System.currentTimeMillis().toString()))
+            // refresh icon for a failed banner that can be retried, 0 means no error drawable
+            .error(if(hasImageUrl) android.R.drawable.ic_menu_rotate else 0)
             .into(holder.imgBanner)
-
-        holder.linearMenu.setOnClickListener {
-            // The ?. call yields null when imageAction is null, and null == true is false. So both
-            // null and empty actions leave the tap ignored.
-            if(ImageModel.imageAction?.isNotEmpty() == true){
-                itemClicked.invoke(ImageModel.imageAction)
-            }
-        }
     }
 
     // return the number of the items in the list
@@ -96,6 +117,8 @@
         val imgBanner        : AppCompatImageView = itemView.findViewById(R.id.imgBanner)
         val progressLoadImageBanner               : ProgressBar = itemView.findViewById(R.id.progressLoadImageBanner)
         val linearMenu               : LinearLayout = itemView.findViewById(R.id.linearMenu)
+        // true after a failed load that a tap on the row may start again
+        var canRetryLoad             : Boolean = false
     }
 
 
